Type elements can be narrowed to an annotation type, class, parameterized type, type variable or wildcard only through the as* attributes, which give a referenced element or null. There is no plain yes/no answer to "is this a wildcard?" or "is this an array?"; the array case can only be told by reading the bracket text of dimension. Rules and queries that only need to filter types by kind must therefore test for null or empty text. Type elements should offer Boolean flags for each of these kinds, alongside isPrimitive, that are never null.

Today a Type element exposes two groups of attributes. The five as* attributes (asAnnotationTypeDoc, asClassDoc, asParameterizedType, asTypeVariable, asWildcardType) each return a narrower doclet view, or null when the type is not of that kind. The remaining attributes are text (dimension, qualifiedTypeName, simpleTypeName, toString, typeName), plus a single Boolean, isPrimitive, which uses the type code 5 and turns the doclet's boolean into Boolean.TRUE or Boolean.FALSE.

That leaves a gap. isPrimitive is the only kind question the element answers directly. Someone asking "is this a type variable?" has to fetch asTypeVariable and compare it with null. Someone asking "is this an array?" has no kind attribute at all: they have to read dimension and check whether the bracket text is empty. The comment on dimension states that it is empty for a type that is not an array, so the information is there, only in an awkward form. A query that filters parameters down to wildcard or array types should not need to know those conventions.

The fix is to add Boolean attributes in the same shape as isPrimitive: isAnnotationType, isArray, isClassType, isParameterizedType, isTypeVariable and isWildcardType. Each uses type code 5 and returns Boolean.TRUE or Boolean.FALSE, never null. Five of them test whether the matching as* accessor on com.sun.javadoc.Type gives a non-null result. isArray tests whether dimension() has a length greater than zero, which is exactly the rule the existing dimension comment states.

I also considered a single text attribute naming the kind, such as "wildcard" or "array". The kinds do not exclude one another, though. An array is an array whether or not its component type is a class, so one label would have to pick a winner and drop information. A label would also introduce a new set of string values that every consumer has to learn. Separate Booleans match how isPrimitive already works and how the as* attributes already divide the kinds, so I prefer them.

I also considered leaving the as* attributes as the only way in and documenting the null test. That does nothing for arrays, and it leaves queries full of null checks whose intent is less clear than a flag name.

The attribute list is written in alphabetical order, so I place the new entries around isPrimitive. isAnnotationType, isArray, isClassType and isParameterizedType go before it, and isTypeVariable and isWildcardType after it. The attributes are probably looked up by their names rather than by their position, but I still have to confirm that nothing indexes getAttributeDefs by position. Existing names, type codes and getValue bodies stay exactly as they are. isPrimitive keeps its body and its place relative to dimension and qualifiedTypeName. Callers that construct the element with new TypeElement(this) are unaffected, because the constructor and getIdentifier do not change.

The comments need to follow. The file header currently ends by saying the remaining attributes give names and dimension as text and "its primitive flag as a Boolean". That sentence would become incomplete, so I rewrite it to say that the is* attributes answer the kind questions as Booleans that are never null. The comment inside asClassDoc gets one more sentence pointing to isClassType. The dimension comment gets a short note that isArray reports whether the text is non-empty, so the rule has a single place of record.

Some examples. For the type int, the current lines give isPrimitive TRUE, asClassDoc null according to its own comment, and dimension "". With the new lines the same type also gives isArray FALSE, and isClassType FALSE because asClassDoc is null, while isPrimitive stays TRUE. For the type String[][], the current lines give dimension "[][]" and no direct array answer. With the new lines isArray is TRUE, because "[][]".length() is 4. What isClassType gives for that array follows whatever asClassDoc returns for it; I do not change that, and I expect the doclet probably resolves it to the component class.

Because the flags are derived directly from the as* accessors, they can overlap in exactly the ways those accessors overlap. If the doclet returns a ClassDoc for a parameterized type, for instance, both isClassType and isParameterizedType will be TRUE. That is intended. The flags answer "is it usable as this kind", not "which single kind is it". The one edge I need to watch is dimension() itself. The doclet gives an empty string for non-arrays rather than null, as the existing comment says, so calling length() on it is safe without a guard of its own.

The Boolean expressions follow the existing style: a conditional ending in a trailing question mark, then Boolean.TRUE:Boolean.FALSE on the next line. I also keep the same anonymous DocAttribute subclass with a final getValue and the same indentation. No new import is needed, since only Type and its own methods are used.

A test should build Type instances for int, String[][], a type variable T, a wildcard "? extends Number", a List<String> parameter and an annotation type. It should run each through the getValue of every new attribute, found by name from getAttributeDefs, and check for TRUE or FALSE, never null. It should also confirm that each of the five as*-based flags is TRUE exactly when the matching as* attribute is non-null, and that isArray agrees with dimension being non-empty. Finally it should check that isPrimitive still gives the same answers as before and that the attribute count has grown by six.

@@ -2,7 +2,8 @@
  * Describes javadoc types, whether primitive, class, array, parameterized, type variable or
  * wildcard, as the DSM element type "Type", matched by instanceof Type. The as* attributes narrow
  * the type to a more specific doclet view and are null when the type is not of that kind. The
- * remaining attributes give its names and dimension as text and its primitive flag as a Boolean.
+ * is* attributes answer the same kind questions, and whether the type is an array or primitive,
+ * as a Boolean that is never null. The remaining attributes give its names and dimension as text.
  */
 package com.syrenix.javadoc.elements;
 
@@ -38,7 +39,7 @@
       11,0,"ClassDoc") {
       final Object getValue(Object obj) {
         // For a primitive such as int this is null; for a class or interface type it is that
-        // type's ClassDoc.
+        // type's ClassDoc. The isClassType attribute gives the same test as a Boolean.
         return ((Type)obj).asClassDoc();
       }          
     },        
@@ -64,14 +65,57 @@
       2) {
       final Object getValue(Object obj) {
         // dimension() is a String of bracket pairs: "[][]" for String[][], and empty for a type
-        // that is not an array.
+        // that is not an array. The isArray attribute reports whether it is non-empty.
         return ((Type)obj).dimension();
+      }          
+    },
+    new DocAttribute("isAnnotationType", 
+      5) {
+      final Object getValue(Object obj) {
+        return ((Type)obj).asAnnotationTypeDoc() != null ? 
+          Boolean.TRUE:Boolean.FALSE;
+      }          
+    },
+    new DocAttribute("isArray", 
+      5) {
+      final Object getValue(Object obj) {
+        // An array type is one whose dimension text is not empty.
+        return ((Type)obj).dimension().length() > 0 ? 
+          Boolean.TRUE:Boolean.FALSE;
+      }          
+    },
+    new DocAttribute("isClassType", 
+      5) {
+      final Object getValue(Object obj) {
+        return ((Type)obj).asClassDoc() != null ? 
+          Boolean.TRUE:Boolean.FALSE;
+      }          
+    },
+    new DocAttribute("isParameterizedType", 
+      5) {
+      final Object getValue(Object obj) {
+        return ((Type)obj).asParameterizedType() != null ? 
+          Boolean.TRUE:Boolean.FALSE;
       }          
     },
     new DocAttribute("isPrimitive", 
       5) {
       final Object getValue(Object obj) {
         return ((Type)obj).isPrimitive() ? 
+          Boolean.TRUE:Boolean.FALSE;
+      }          
+    },
+    new DocAttribute("isTypeVariable", 
+      5) {
+      final Object getValue(Object obj) {
+        return ((Type)obj).asTypeVariable() != null ? 
+          Boolean.TRUE:Boolean.FALSE;
+      }          
+    },
+    new DocAttribute("isWildcardType", 
+      5) {
+      final Object getValue(Object obj) {
+        return ((Type)obj).asWildcardType() != null ? 
           Boolean.TRUE:Boolean.FALSE;
       }          
     },
